Deleting cloud photos works only one at a time and leaves the screen out of step with the server. After a photo is deleted, the "total" line still shows the old count. If the last photo of a day is deleted, that day stays marked in the calendar. A second confirmation made before the first reply arrives replaces the photo being tracked, so the wrong entry disappears and a deleted one stays listed.

Deletions should be handled one after another in order. A long press on the list should offer to delete every photo of the shown day. The count and the calendar mark should update once the deletions finish.

Today a confirmed deletion in onPhotoSelected does three things. It opens a CountdownLoadingDialog in the shared loadingDialog field. It stores the photo in the single field pendingDeletePhoto. It sends one delobj request with code 6. Case 6 then dismisses the dialog and, on status "0", removes pendingDeletePhoto from photoList and shows yun_storage_del_yes. On any other status it shows yun_storage_del_no. When message.obj is null it shows sys_err. A JSONException is only printed.

Three things are wrong with this. First, case 6 never touches recordCountText. That text is written only in case 1, as yun_notify_gong, the size and service_number. So with three photos on a day, deleting one leaves a list of two under a line that still says three. Second, nothing in case 6 touches dayFlags or calendarPicker. A day whose last photo is deleted keeps its mark until the month is queried again.

Third, there is only one slot for the pending photo. Say the user confirms photo A and then photo B before A's reply comes back. pendingDeletePhoto becomes B. The first reply, which answers A, removes B from the list. The second reply removes B again, which does nothing. A is gone on the server but stays in the list. The second confirmation also overwrites loadingDialog, so the first dialog loses its only reference. That dialog is probably left to its countdown.

The fix I want is a small deletion queue, owned by the fragment, in place of the single slot. HttpTask only carries the message code back, so a reply cannot say which key it answers. The only reliable way to match replies to photos is to keep one request in flight at a time. Each reply then belongs to the head of the queue. Case 6 pops the head, records the outcome, and either sends the next request or finishes the run. I considered firing all requests at once and keeping a list of pending photos. Replies can come back in any order and carry no key, so that cannot match them. Serial sending costs a little time but stays correct.

With a queue, deleting the whole shown day is a small step. A long press on a list item opens the same kind of MessageDialog used today. It has the dialog_hint title and the yun_storage_del_tip message, with the count appended in the same form as recordCountText, so the user sees how many photos will go. The photos and the day are copied at the long press, so the number in the dialog is the number deleted. A reply for another day could land in case 1 and clear photoList while the dialog is open, and this copy guards against that. The item click still opens BigImageReviewActivity. The long click returns true so it does not also trigger the item click.

Single deletion goes through the same queue as a one-element list, so there is only one path. If a run is already in flight, new photos are appended, skipping any already queued. No second request or second dialog is started, and the second confirmation simply waits its turn. The dialog is created only when the queue goes from idle to busy. It is dismissed in one place, when the queue drains.

I need to know which day the list shows, so loadPhotos records its argument in a new shownDay field. It sits next to the dayText update, which also happens even when the string does not split into three parts. Each run remembers its own day. If a run gets photos appended from a different day, that day becomes null and no calendar flag is cleared. At the end of a run, the flag is cleared only if three things hold: photoList is empty, the run's day is known, and that day still equals shownDay. This is conservative. If the user moved to another day during the run, the old day keeps its mark until the month reloads, which is better than clearing the wrong day. dayFlags is static, and the activity replaces it with a fresh 32-byte array when the month changes. A changed month also changes shownDay through loadPhotos, so the equality check keeps me from writing into a month I do not own.

The flag index follows the rule case 4 uses in reverse. The third part of the day string is parsed, and day n maps to index n-1. The part is checked with CommUtil.isNumeric, and the index is bounds-checked against dayFlags.length. Then the same calendarPicker.markDays(YunStorageActivity.calendarIndex, dayFlags) call case 4 makes is repeated. I expect the calendar to redraw from the whole array, so a zeroed entry loses its mark, but that still has to be checked against MyCalendar. For a day string ending in "-05", index 4 goes from 1 to 0. For "-17", index 16 is cleared.

The toasts have to stay the same for a single deletion. I count three outcomes per run: successes, refused statuses and replies with no body. A JSONException counts as none of them, as today. When the run finishes, sys_err wins if any reply was empty, then yun_storage_del_no if any was refused, then yun_storage_del_yes if anything succeeded. For one photo this gives exactly the toast the current case 6 gives in each branch, including no toast on a parse failure. For a batch it gives one summary toast instead of a stream of them. If anything succeeded, recordCountText is rewritten in the same form case 1 uses. The counters and the run's day are reset afterwards, so a stray reply with an empty queue only finishes an empty run.

Case 6 no longer dismisses the dialog at its top. The dialog stays up until the last queued reply. The comment on loadingDialog claims whichever of cases 4, 5 and 6 answers first dismisses it, so it needs updating. Cases 4 and 5 can still dismiss it mid-run, as they can today. The trailing photoAdapter.notifyDataSetChanged after the switch still runs for every case-6 reply, so each removal shows at once, as the old explicit notify did.

pendingDeletePhoto is private and only the removed code uses it, so it goes away. The delobj request moves into a helper that reads the key from the head of the queue. The URL, parameters and code 6 stay as they are, so the server sees the same requests.

One edge case is a reply that arrives while getActivity() is null. The handler returns before the switch, so the queue does not advance. That matches how every other reply is dropped in that state. A detached fragment is probably not reused, so I leave it.

Tests should pin down several behaviours. Two confirmations before any reply must produce two sequential requests, remove the two right entries, and show one dialog. After deleting one of three photos, the count text must read two. Deleting the only photo of the shown day must zero that day's flag and call markDays. A refused status must leave the list and the flag untouched and show yun_storage_del_no. A long press must delete every photo listed at that moment.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
@@ -90,8 +91,8 @@
 	// One flag per day of the month, where index day-1 is set to 1 when that day has photos; it is
 	// static and is passed to calendarPicker.markDays.
 	public static byte[] dayFlags;
-	// Shared by the day-list, delete and detail paths, so whichever response among cases 4, 5 and
-	// 6 arrives first dismisses it and sets it to null.
+	// Shared by the day-list, delete and detail paths, so whichever of cases 4 and 5 answers first,
+	// or case 6 once the last queued deletion has been answered, dismisses it and sets it to null.
 	private CountdownLoadingDialog loadingDialog;
 	private TextView chargeButton;
 	// Static, filled by case 5 and read by the recharge button, which offers nothing while the
@@ -162,6 +163,17 @@
 			}
 		});
 		
+		photoListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//删除当天全部图片
+				confirmDeleteDay();
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -374,31 +386,31 @@
 							}
 							break;
 							case 6:
-								if(loadingDialog!=null&&loadingDialog.isShowing()){
-									loadingDialog.dismiss();
-									loadingDialog = null;
-								}
+								// Only one deletion is in flight at a time, so this reply answers
+								// the head of the queue.
+								YunPhotoBean deletedPhoto = deleteQueue.isEmpty()? null : deleteQueue.remove(0);
 								if(message.obj!=null){
 									try {
 										JSONObject params = new JSONObject(message.obj.toString());
 										String status = (String) params.get("status");
 										if(status.equals("0")){//删除成功
-											// Set by the delete confirmation just before the
-											// request, so the item removed is the one the user
-											// confirmed.
-											if(pendingDeletePhoto!=null){
-												photoList.remove(pendingDeletePhoto);
-												photoAdapter.notifyDataSetChanged();
+											deleteSuccesses++;
+											if(deletedPhoto!=null){
+												photoList.remove(deletedPhoto);
 											}
-											ToastUtil.show(getActivity(), getActivity().getString(R.string.yun_storage_del_yes));
 										}else{//删除失败
-											ToastUtil.show(getActivity(), getActivity().getString(R.string.yun_storage_del_no));
+											deleteFailures++;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}						
 								}else{
-									ToastUtil.show(getActivity(), getActivity().getString(R.string.sys_err));
+									deleteErrors++;
+								}
+								if(deleteQueue.isEmpty()){
+									finishDeletes();
+								}else{
+									sendNextDelete();
 								}
 								break;
 								default:
@@ -417,8 +429,9 @@
 	 */
 	public void loadPhotos(String time){
 		if(time!=null){
-			// The label is updated even when the string does not split into three parts, in which
-			// case no request is sent.
+			// The label and shownDay are updated even when the string does not split into three
+			// parts, in which case no request is sent.
+			shownDay = time;
 			dayText.setText(time);		
 			/************************加载云存储服务数据*********************************/
 			String timeArray[] =  time.split("-");
@@ -518,9 +531,17 @@
 		new HttpTask(messageHandler, 3).execute(new Map[]{urlMap,params});	
 	}
 
-	// The photo waiting for the server to confirm its deletion; case 6 removes this exact object
-	// from photoList.
-	private YunPhotoBean pendingDeletePhoto = null;
+	// Photos confirmed for deletion, in the order their requests are sent; the head is the one
+	// whose request is in flight, and case 6 removes exactly that object from photoList.
+	private List<YunPhotoBean> deleteQueue = new ArrayList<YunPhotoBean>();
+	// Day the current deletion run belongs to, or null when the run mixes days.
+	private String deleteDay;
+	// Outcomes of the current run, summed up in one toast when the queue drains.
+	private int deleteSuccesses;
+	private int deleteFailures;
+	private int deleteErrors;
+	// Day last passed to loadPhotos, in the year-month-day form.
+	private String shownDay;
 	
 	@Override
 	public void onPhotoSelected(final YunPhotoBean photo) {
@@ -539,25 +560,124 @@
 			public void onClick(View v) {
 				messageDialog.dismiss();
 				//删除图片
-				loadingDialog = new CountdownLoadingDialog(getActivity(),
-						getString(R.string.dialog_loading), false);
-				loadingDialog.show();
-				// Recorded before the request is sent, so case 6 knows which item to remove once
-				// the server confirms.
-				pendingDeletePhoto = photo;
-				String token = CommUtil.getSharedString(getActivity(), "token");	
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", token);//当前登录的Token
-				params.put("key", photo.getKey());
-				Map<String, String> urlMap = new HashMap<String, String>();
-				urlMap.put("url", "http://storage.example/alioss/delobj.html");	
-				// Only the storage key and token are sent; the list entry is removed only after
-				// case 6 sees status 0.
-				new HttpTask(messageHandler, 6).execute(new Map[]{urlMap,params});
+				// Queued rather than sent at once, so a second confirmation while a request is in
+				// flight waits its turn instead of replacing the first.
+				List<YunPhotoBean> photos = new ArrayList<YunPhotoBean>();
+				photos.add(photo);
+				queueDeletes(photos, shownDay);
 				
 			}
 		});
 
+	}
+
+	/**
+	 * 确认删除当前日期的全部图片
+	 */
+	private void confirmDeleteDay(){
+		if(photoList.isEmpty()){
+			return;
+		}
+		// Both are taken at the long press, so the count in the dialog and the photos deleted
+		// match even if another day's reply arrives while the dialog is open.
+		final List<YunPhotoBean> photos = new ArrayList<YunPhotoBean>(photoList);
+		final String day = shownDay;
+		final MessageDialog messageDialog = new MessageDialog();
+		messageDialog.show(getActivity(), getText(R.string.dialog_hint).toString(),
+				getText(R.string.yun_storage_del_tip).toString()+" "+getActivity().getString(R.string.yun_notify_gong)+" "+photos.size()+" "+getActivity().getString(R.string.service_number),
+				getText(R.string.cancel).toString(), getText(R.string.ok).toString(),
+				new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageDialog.dismiss();
+			}
+		},
+		new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageDialog.dismiss();
+				queueDeletes(photos, day);
+			}
+		});
+	}
+
+	/**
+	 * 将图片加入删除队列,队列空闲时开始逐个删除
+	 * @param photos 要删除的图片
+	 * @param day 图片所属日期,格式为年-月-日
+	 */
+	private void queueDeletes(List<YunPhotoBean> photos, String day){
+		boolean idle = deleteQueue.isEmpty();
+		for (YunPhotoBean photo : photos) {
+			if(!deleteQueue.contains(photo)){
+				deleteQueue.add(photo);
+			}
+		}
+		if(!idle){
+			// Joins the run in flight; a run that mixes days clears no calendar flag.
+			if(deleteDay!=null&&!deleteDay.equals(day)){
+				deleteDay = null;
+			}
+			return;
+		}
+		if(deleteQueue.isEmpty()){
+			return;
+		}
+		deleteDay = day;
+		loadingDialog = new CountdownLoadingDialog(getActivity(),
+				getString(R.string.dialog_loading), false);
+		loadingDialog.show();
+		sendNextDelete();
+	}
+
+	/**
+	 * 发送队首图片的删除请求
+	 */
+	private void sendNextDelete(){
+		String token = CommUtil.getSharedString(getActivity(), "token");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);//当前登录的Token
+		params.put("key", deleteQueue.get(0).getKey());
+		Map<String, String> urlMap = new HashMap<String, String>();
+		urlMap.put("url", "http://storage.example/alioss/delobj.html");
+		// Only the storage key and token are sent; the list entry is removed only after case 6
+		// sees status 0.
+		new HttpTask(messageHandler, 6).execute(new Map[]{urlMap,params});
+	}
+
+	/**
+	 * 删除队列处理完毕:关闭对话框、提示结果并刷新记录数和日历标志
+	 */
+	private void finishDeletes(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if(deleteErrors>0){
+			ToastUtil.show(getActivity(), getActivity().getString(R.string.sys_err));
+		}else if(deleteFailures>0){
+			ToastUtil.show(getActivity(), getActivity().getString(R.string.yun_storage_del_no));
+		}else if(deleteSuccesses>0){
+			ToastUtil.show(getActivity(), getActivity().getString(R.string.yun_storage_del_yes));
+		}
+		if(deleteSuccesses>0){
+			recordCountText.setText(getActivity().getString(R.string.yun_notify_gong)+" "+photoList.size()+" "+getActivity().getString(R.string.service_number));
+			// The mark is dropped only while the emptied day is still the one shown.
+			if(photoList.isEmpty()&&deleteDay!=null&&deleteDay.equals(shownDay)){
+				String dayParts[] = deleteDay.split("-");
+				if(dayParts.length==3&&CommUtil.isNumeric(dayParts[2])){
+					int index = Integer.parseInt(dayParts[2])-1;
+					if(index>=0&&index<dayFlags.length){
+						dayFlags[index] = 0;
+						calendarPicker.markDays(YunStorageActivity.calendarIndex, dayFlags);
+					}
+				}
+			}
+		}
+		deleteDay = null;
+		deleteSuccesses = 0;
+		deleteFailures = 0;
+		deleteErrors = 0;
 	}
 
 	@Override
